While recording, still capture and trigger bursts borrow request builders that later requests reuse, so whatever they change there has to be put back. Today that fails on some error paths. If building the still request throws, the picture options stay in the shared picture builder. If a trigger write throws, values already written stay in the record builders. If the device's record surface is replaced during a capture, the wrong surface is taken off afterwards. Please make sure temporary settings and the record target are undone on these paths too. Successful captures, and the exceptions callers receive, should stay as they are.

Both takePicture and captureRecordBurst work by borrowing. They take a request builder that belongs to the device, change it for one capture, build from it, and then put the earlier state back. That is only safe if the putting back happens on every way out of the method. Reading the lines with that question in mind, I find three ways out where it does not.

The first is in takePicture. backupOptions returns the builder's earlier values, then build() runs, and only after that does a plain loop write the earlier values back through SemCaptureRequest.setValue. Nothing ties the loop to the build. If build() throws an IllegalStateException or an IllegalArgumentException, control jumps past the loop. The finally block at the end of the method takes targets off, but it does nothing about settings, so the picture options remain in the shared builder.

The second is in captureRecordBurst. The loop that saves each current value and writes the new one stands before the try whose finally does the restoring. A failure while the request group is being built is therefore handled, but a failure during the writes themselves is not. backupMap holds the right values at that moment, and nobody uses them.

The third is the record surface. takePicture reads device.recordSurface when adding the target, again when filling PictureRequestInfo, and once more when calling removeTarget. Those are three separate reads of a field on a shared object. If the field changes between the first and the last, the surface that is removed is not the one that was added. I have not checked whether the device really replaces the surface during a capture, but the method should not depend on it staying put.

These matter because the damage outlives the failed call. CamDeviceImpl keeps a single record state object for the device, and the builders sit in maps on that same device, so the next request starts from whatever the last one left. A still capture that fails visibly is easy to deal with. A later capture that quietly carries somebody else's options, or a recording whose builders still hold an old trigger, is much harder to trace back.

Take a burst whose keyVal holds two entries: CONTROL_AF_TRIGGER with 1, where the builders currently hold 0, and a second key whose value the builders reject. Suppose the map yields the AF entry first. Under the present lines backupMap receives 0, the builders receive 1, and the second write throws straight out of the synchronized block, leaving 1 in the builders. With the write loop inside a try whose finally restores, the same exception leaves the method, but the finally first writes 0 back. The second key's old value is in backupMap as well, because the put comes before the write, so a key that was only written to some of the builders is also reset.

The surface case looks like this. Say device.recordSurface is S1 when addTarget is called and S2 by the time the finally block runs. At present removeTarget gets S2, which was never added by this capture, and S1 stays a target of the picture builder. With one local read before the try, S1 is added, S1 is described in PictureRequestInfo and S1 is removed. When the surface is null, nothing is added and removeTarget still receives null, exactly as now.

For the picture options, the tempting move is to let the existing outer finally restore them too. I decide against it, because that finally runs after captureSession.capture. The shared builder would then hold the picture options during the submission, whereas today they are gone before PictureRequestInfo is even created. A small try around build() alone, with the restore loop in its finally, keeps today's order on the successful path and closes the gap on the failing one. The new finally sits inside the outer try, so the exception from build() still reaches the same catch clauses and still becomes INVALID_OPERATION.

For the burst, the shortest version would move the write loop into the existing try. That has a side effect I do not want: the existing catch turns IllegalArgumentException into a CamDeviceException, so a rejected trigger value would suddenly surface as a different type. Nobody asks for that here, and a caller may rely on the present one. I therefore use two levels. The outer try has only a finally and covers the writes and the building. The inner try covers the building alone and keeps the catch with its translation.

The compiler accepts this shape. requestGroup is assigned on the only normal path through the inner try, since the catch always throws, and the finally blocks assign nothing, so it is definitely assigned afterwards and can be final. The same holds for captureRequest in takePicture. Everything stays inside the synchronized block, so the values are back before the lock is released.

Some limits remain. If getValueForCamera throws for a key, the key never gets into backupMap, which is right, because it has not been written either. If a write fails and writing the old value back fails too, the second exception hides the first, and the loop stops at that key. The restoring finally already behaves that way for a failed group build, and I leave it alone, because continuing past a failed restore is a separate decision. What backupOptions does when it fails halfway probably needs a look in its own class, as this method has no old values to work with by then.

The comments have to follow. The overview at the top says the targets come off the picture builder but says nothing of the options, and it describes writing the old values back only as a step of the normal sequence. The comment on the order in takePicture refers to a loop below the build, and the one in the burst's finally speaks only of a failing group build. The description of captureRecordBurst should also say that the old values go back on failure, since that is what its callers need to know.

Tests should check the builders and not only the exceptions. For takePicture, make build() throw, expect a CamDeviceException of type INVALID_OPERATION, and check that each value returned by backupOptions is written back. In a second case, change device.recordSurface while capture is running and check that the surface that was added is the one removed. On the successful path, check that the old options are back before capture is called.

For captureRecordBurst, use two keys where the later write throws an IllegalArgumentException. Expect that very exception, not a wrapped one, and check that the first key reads its old value again and that captureBurst is never called. Since a HashMap gives no order, the test should pass a LinkedHashMap, which the parameter type accepts. A companion case where building the group throws IllegalArgumentException should still give INVALID_OPERATION with the values restored, and an empty map should still produce a burst.

@@ -3,11 +3,12 @@
  * CamDeviceImpl (capture session, request builder maps, repeating target counts, callbacks, lock)
  * rather than keeping state of its own. applySettings restarts the record repeating request from a
  * copy of the current target counts, with fewer targets in high speed mode. takePicture sends one
- * still capture that also targets the record surface, then takes the added targets off the shared
- * picture builder again. setAfTrigger and setTrigger go through captureRecordBurst, which writes
- * trigger values into the record builders under the device lock, builds a burst, writes the old
- * values back and submits it. stopRepeating moves the device to the stopped state before aborting
- * captures.
+ * still capture that also targets the record surface, then takes the picture options and the added
+ * targets off the shared picture builder again, also when building or submitting fails.
+ * setAfTrigger and setTrigger go through captureRecordBurst, which writes trigger values into the
+ * record builders under the device lock, builds a burst, writes the old values back even if one of
+ * these steps throws, and submits the burst. stopRepeating moves the device to the stopped state
+ * before aborting captures.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -190,6 +191,9 @@
         Surface targetPreviewCallbackAuxSurface = null;
 
         final CamDeviceRepeatingRequestCnt repeatingRequestCnt = device.repeatingRequestCnt;
+        // Read once, so the surface added to the shared picture builder is the same one that is
+        // described to the callback and removed at the end, even if the device's field changes.
+        final Surface recordSurface = device.recordSurface;
 
         // Preview target choice: a mainPreview count above 0 uses the preview surface; otherwise a
         // mainPreviewCb count above 0 with a reader present uses the reader's surface; otherwise
@@ -230,31 +234,39 @@
                     targetPreviewCallbackSurface, targetPreviewCallbackAuxSurface, imageReaders,
                     device.thumbnailImageReader, device.pictureDepthImageReader);
 
-            final Optional<Surface> recordSurfaceOpt = Optional.ofNullable(device.recordSurface);
             // Adds the record surface as a target too, so this still frame also reaches the
             // recording output; with a null record surface nothing is added.
-            recordSurfaceOpt.ifPresent(((CaptureRequest.Builder) pictureBuilderInfo.first)::addTarget);
+            Optional.ofNullable(recordSurface)
+                    .ifPresent(((CaptureRequest.Builder) pictureBuilderInfo.first)::addTarget);
 
             // Order matters: backupOptions keeps the builder's prior values, build() fixes the
-            // request with the picture options, and the loop below writes the prior values back so
-            // the shared builder does not keep this picture's settings.
-            LinkedHashMap<CaptureRequest.Key<?>, Object> oldRequestSettings = requestOptions.backupOptions(pictureBuilderInfo);
-
-            CaptureRequest captureRequest = pictureBuilderInfo.first.build();
-
-            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldRequestSettings.entrySet())
-            {
-                CLog.v("RepeatingRecord", "restore oldOption key : " + entry.getKey() + " value : " + entry
-                        .getValue());
-                SemCaptureRequest.setValue((CaptureRequest.Builder) pictureBuilderInfo.first, (Set) pictureBuilderInfo.second, entry
-                        .getKey(), entry.getValue());
+            // request with the picture options, and the finally block writes the prior values back
+            // before the request is submitted.
+            final LinkedHashMap<CaptureRequest.Key<?>, Object> oldRequestSettings = requestOptions.backupOptions(pictureBuilderInfo);
+
+            final CaptureRequest captureRequest;
+            try
+            {
+                captureRequest = pictureBuilderInfo.first.build();
+            }
+            finally
+            {
+                // Runs even if build() throws, so the shared builder does not keep this picture's
+                // settings for the next request.
+                for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldRequestSettings.entrySet())
+                {
+                    CLog.v("RepeatingRecord", "restore oldOption key : " + entry.getKey() + " value : " + entry
+                            .getValue());
+                    SemCaptureRequest.setValue((CaptureRequest.Builder) pictureBuilderInfo.first, (Set) pictureBuilderInfo.second, entry
+                            .getKey(), entry.getValue());
+                }
             }
 
             // Describes this capture for the callback: target count, thumbnail flag, the chosen
             // preview surfaces, the record surface and the three callbacks.
             CamDeviceUtils.PictureRequestInfo pictureRequestInfo = new CamDeviceUtils.PictureRequestInfo(requestOptions.getTargetCount(),
                     requestOptions.thumbnailEnabled, targetPreviewSurface, targetPreviewCallbackSurface,
-                    targetPreviewCallbackAuxSurface, device.recordSurface, null,
+                    targetPreviewCallbackAuxSurface, recordSurface, null,
                     new CamDeviceUtils.CallbackHolder<>(pictureCallback, thumbnailCallback, pictureDepthCallback),
                     0, 1, false);
 
@@ -291,7 +303,7 @@
                 requestOptions.removeTargets(pictureBuilderInfo.first, targetPreviewSurface,
                         targetPreviewCallbackSurface, targetPreviewCallbackAuxSurface, imageReaders,
                         device.thumbnailImageReader, device.pictureDepthImageReader);
-                pictureBuilderInfo.first.removeTarget(device.recordSurface);
+                pictureBuilderInfo.first.removeTarget(recordSurface);
             }
         }
 
@@ -369,7 +381,9 @@
     /**
      * Builds and submits one burst from the record request builders with keyVal applied only to
      * that burst; shouldUseHighSpeedRecordingTarget picks high speed targets and is passed to the
-     * request group. Returns the burst's sequence id.
+     * request group. The builders' earlier values are written back before the burst is submitted,
+     * and also when applying keyVal or building the requests throws. Returns the burst's sequence
+     * id.
      */
     public int captureRecordBurst(HashMap<CaptureRequest.Key<?>, Object> keyVal,
             boolean shouldUseHighSpeedRecordingTarget)
@@ -390,39 +404,45 @@
         {
             CamDeviceChecker.throwIfNull(camDeviceImpl.recordRequestBuilderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
             // Apply the trigger values temporarily and keep the previous ones
-            Map<CaptureRequest.Key<?>, Object> backupMap = new HashMap<>();
-            // For each key the builders' current value is saved before the new one is written.
-            // Example: setAfTrigger(t) saves the old CONTROL_AF_TRIGGER, writes t, and later
-            // writes the old value back.
-            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : keyVal.entrySet())
-            {
-                backupMap.put(entry.getKey(), SemCaptureRequest.getValueForCamera(camDeviceImpl.recordRequestBuilderMap,
-                        camDeviceImpl.cameraId, entry.getKey()));
-                SemCaptureRequest.setValueForCamera(camDeviceImpl.recordRequestBuilderMap, camDeviceImpl.cameraId,
-                        entry.getKey(), entry.getValue());
-            }
-
-            CamDeviceCaptureRequestGroup requestGroup;
+            final Map<CaptureRequest.Key<?>, Object> backupMap = new HashMap<>();
+            final CamDeviceCaptureRequestGroup requestGroup;
             try
             {
-                // Requests are built while the trigger values are still in the builders, so every
-                // request in the group carries them; the device's current repeating counts choose
-                // the targets.
-                requestGroup = CamDeviceCaptureRequestGroup.Policy.DISPERSION.createRequestGroup(
-                        camDeviceImpl.createRecordRequestTargets(
-                                camDeviceImpl.repeatingRequestCnt, true,
-                                shouldUseHighSpeedRecordingTarget),
-                        camDeviceImpl.nextSequenceId(),
-                        shouldUseHighSpeedRecordingTarget);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+                // For each key the builders' current value is saved before the new one is written,
+                // so a write that fails part way can still be undone below.
+                // Example: setAfTrigger(t) saves the old CONTROL_AF_TRIGGER, writes t, and later
+                // writes the old value back.
+                for (Map.Entry<CaptureRequest.Key<?>, Object> entry : keyVal.entrySet())
+                {
+                    backupMap.put(entry.getKey(), SemCaptureRequest.getValueForCamera(camDeviceImpl.recordRequestBuilderMap,
+                            camDeviceImpl.cameraId, entry.getKey()));
+                    SemCaptureRequest.setValueForCamera(camDeviceImpl.recordRequestBuilderMap, camDeviceImpl.cameraId,
+                            entry.getKey(), entry.getValue());
+                }
+
+                // Only failures of the group creation are translated here; an exception from the
+                // writes above leaves this method as it is.
+                try
+                {
+                    // Requests are built while the trigger values are still in the builders, so
+                    // every request in the group carries them; the device's current repeating
+                    // counts choose the targets.
+                    requestGroup = CamDeviceCaptureRequestGroup.Policy.DISPERSION.createRequestGroup(
+                            camDeviceImpl.createRecordRequestTargets(
+                                    camDeviceImpl.repeatingRequestCnt, true,
+                                    shouldUseHighSpeedRecordingTarget),
+                            camDeviceImpl.nextSequenceId(),
+                            shouldUseHighSpeedRecordingTarget);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+                }
             }
             finally
             {
-                // Runs even if building the group throws, so the record builders never keep a
-                // trigger value after this method.
+                // Runs even if writing a trigger value or building the group throws; backupMap
+                // then holds exactly the keys whose write was at least attempted.
                 for (Map.Entry<CaptureRequest.Key<?>, Object> entry : backupMap.entrySet())
                 {
                     SemCaptureRequest.setValueForCamera(camDeviceImpl.recordRequestBuilderMap, camDeviceImpl.cameraId,
